Keyboard events go wrong when the soft keyboard changes size while it is already open. If it shrinks by more than 200 pixels but stays on screen, listeners are told it closed. If it grows by more than 200, they are told it opened with only the extra pixels as its height. Anyone sizing a panel from these values gets the wrong layout.

An opened event should always carry the keyboard's whole height, and should be sent again when that height changes by more than 200 pixels. A closed event should arrive once the keyboard is really gone. Orientation handling and the 200 pixel tolerance should stay.

The present code keeps one number, `lastHeight`, and compares every new frame height with it. When the difference passes 200 in either direction, it reports an event and moves `lastHeight` to the current frame. That works for a plain open followed by a plain close. After an opening, though, the baseline is the short frame above the keyboard, and the height of the window without a keyboard is forgotten.

Everything wrong follows from that. Take a baseline of 1800 and a frame that drops to 1100: the difference is 700 and `onKeyboardOpened(700)` is right. If the user then switches to a lower input panel and the frame becomes 1350, the difference is 1100 minus 1350, which is -250, so `onKeyboardClosed()` fires with 450 pixels still covered. When the keyboard really goes and the frame returns to 1800, the difference is -450 and closed fires a second time.

Growth fails the other way. With a frame of 1550 after 1800, the code reports 250 and moves the baseline to 1550. If the next frame is 1100, it reports 450, although the keyboard now covers 700. The parameter is called `keyboardHeight`, so a listener has no reason to suspect that the second value is only an increment it should add to the first.

The fix is to hold two facts instead of one: the frame height with no keyboard, and the keyboard height last reported, with 0 meaning closed. Each frame is then measured from the full height. In the shrinking case 1100 gives 700, 1350 gives 450, and 450 differs from 700 by 250, so opened is reported with 450. The return to 1800 gives a difference of 0 while a keyboard height is recorded, so closed fires once. In the growing case the two reports are 250 and then 700.

I considered keeping `lastHeight` and adding a boolean for the open state. That would suppress a doubled closed event, but it could not tell a smaller keyboard from a missing one, because the short frame alone does not say how much is still covered. Summing the increments would come close, yet the sum is just the distance from the full height, so storing that height directly is simpler.

I want to keep the 200 tolerance for size changes too. Reporting every change while the keyboard is open would be more exact, but it would send events for small moves that are silent today, such as a 50 pixel strip above the keys. One comparison covers both cases: the new difference against the recorded keyboard height. With 0 recorded, any difference above 200 passes it, so the first opening needs no branch of its own. The price is that a reported height can be up to 200 pixels stale, which the present code also allows.

The early return when the frame equals `lastHeight` has to go. Under the new meaning, a frame equal to the full height is exactly what a normal close looks like, and returning there would swallow the event. Nothing is lost for repeated passes: an unchanged full frame with no keyboard recorded matches neither branch, and an unchanged open frame has a difference of 0 from the recorded height.

Listening may also begin with the keyboard already up. The first pass then records a short frame, say 1100, and the later close brings 1800. Today that is a difference of -700 and reports closed, and it must go on doing so. I therefore keep the `heightDifference < -200` test beside the check for a recorded keyboard, and raise the full height to the taller frame on a close. Taking the maximum, not the current frame, means a close seen at 1650 on its way to 1800 does not lower the reference for the next opening. On an orientation change both values reset, since neither means anything for the rotated frame; a keyboard that stays up through the turn is then handled like one present at the first pass.

Some limits remain. A keyboard barely over 200 pixels counts as closed as soon as the frame is within 200 of the full height, so a small wobble there can flip the state; real keyboards are probably well clear of that. A window resized for another reason without an orientation change still looks like a keyboard, and it now stays recorded as open until the height returns. Frame height alone cannot separate the two, and the present code misreads the first such shrink as well.

A test should feed frame heights and pin the event sequence. 1800, 1100, 1350, 1800 gives opened 700, opened 450, closed. 1800, 1550, 1100 gives opened 250, opened 700. 1100 then 1800 gives a single closed, and 1800 then 1750 gives nothing. A rotation with the keyboard up should report only the orientation, and a later growth of more than 200 should report closed. The comments that describe the baseline and the opened callback need to state the new meaning as well.

@@ -2,9 +2,11 @@
  * Detects the soft keyboard showing and hiding from the height of the view's visible window frame,
  * checked on every global layout pass between startListening and stopListening. The height from
  * the first pass, and from each pass after an orientation change, becomes the baseline. An
- * orientation change is reported in place of a keyboard event. A later shrink of more than 200
- * pixels reports the keyboard as opened, with the shrink as its height. A growth of more than 200
- * reports it as closed, and the baseline moves only on those events.
+ * orientation change is reported in place of a keyboard event. A frame more than 200 pixels below
+ * the baseline reports the keyboard as opened, with the whole shortfall as its height, and reports
+ * it again when that height changes by more than 200. Once the keyboard is open, a frame back
+ * within 200 of the baseline reports it as closed. A frame more than 200 above the baseline always
+ * does. Between orientation changes the baseline only grows, and only when closed is reported.
  */
 package com.xiaomi.jr.common.view;
 
@@ -20,7 +22,10 @@
 
     private KeyboardVisibilityCallback callback;
     private View view;
-    private int lastHeight = 0;
+    // Height of the visible frame without the keyboard, 0 until the first pass.
+    private int fullHeight = 0;
+    // Keyboard height last reported as opened, 0 while the keyboard is closed.
+    private int keyboardHeight = 0;
     private int lastOrientation = 0;
 
     public KeyboardVisibilityListener(View view) {
@@ -56,30 +61,36 @@
         } else if (currentOrientation != lastOrientation) {
             lastOrientation = currentOrientation;
             // Resetting the baseline keeps the rotated frame height from being read as the
-            // keyboard.
-            lastHeight = currentHeight;
+            // keyboard. A keyboard that stays up is then treated as on the first pass.
+            fullHeight = currentHeight;
+            keyboardHeight = 0;
             if (callback != null) {
                 callback.onOrientationChanged(currentOrientation);
             }
             return;
         }
-        if (lastHeight == 0) {
-            lastHeight = currentHeight;
-            return;
-        } else if (lastHeight == currentHeight) {
+        if (fullHeight == 0) {
+            fullHeight = currentHeight;
             return;
         }
-        // Example: a baseline of 1800 and a frame of 1100 give 700, which reports opened with 700.
-        // A frame of 1750 gives 50, below either threshold, so nothing is reported and the
-        // baseline stays 1800.
-        int heightDifference = lastHeight - currentHeight;
+        // Example: a full height of 1800 and a frame of 1100 give 700, which reports opened with
+        // 700. A following frame of 1350 gives 450, a smaller keyboard, which reports opened with
+        // 450. Back at 1800 the difference is 0, which reports closed. A frame of 1750 with no
+        // keyboard open gives 50, so nothing is reported.
+        int heightDifference = fullHeight - currentHeight;
         if (heightDifference > 200) {
-            lastHeight = currentHeight;
-            if (callback != null) {
-                callback.onKeyboardOpened(heightDifference);
+            // keyboardHeight is 0 while closed, so a first opening always passes this check.
+            if (Math.abs(heightDifference - keyboardHeight) > 200) {
+                keyboardHeight = heightDifference;
+                if (callback != null) {
+                    callback.onKeyboardOpened(heightDifference);
+                }
             }
-        } else if (heightDifference < -200) {
-            lastHeight = currentHeight;
+        } else if (keyboardHeight > 0 || heightDifference < -200) {
+            // A large growth with no keyboard recorded means that it was already up when the full
+            // height was taken, so the taller frame becomes the full height.
+            fullHeight = Math.max(fullHeight, currentHeight);
+            keyboardHeight = 0;
             if (callback != null) {
                 callback.onKeyboardClosed();
             }
@@ -98,9 +109,9 @@
 
     public interface KeyboardVisibilityCallback {
         /**
-         * 键盘打开
+         * 键盘打开，或打开期间键盘高度变化超过 200 像素
          *
-         * @param keyboardHeight
+         * @param keyboardHeight 键盘的完整高度，而不是相对上一次的增量
          */
         void onKeyboardOpened(int keyboardHeight);
 
